Creating FileLibaryViewModel with a lifecycle owner that has already been created crashes in the constructor. Lifecycle registration replays the create event at once, while the tab adapter and page fragments do not exist yet, and no host can have supplied setPages by then. The view model should work whatever state its owner is in. If the pages are ready before setPages is assigned, the host should receive them once, on assignment, in the usual order. Hosts that assign setPages before creation must see no difference, and reading an unassigned callback must still throw.

The init block sits above the property declarations and calls lifecycleOwner.lifecycle.addObserver(this) straight away. Kotlin runs initialisers and init blocks in textual order, so at that moment tabAdapter, layoutManager, loadingLiveData, myFileFragment and groupFragment have not been set. This is harmless while the owner is still in its initial state, because registration then only stores the observer. It stops being harmless when the owner has moved on: a lifecycle brings a new observer up to the owner's current state inside addObserver, so onCreate runs in the middle of construction.

Take an owner already in the CREATED state. Under the present lines, addObserver calls onCreate, which goes to fill the tab adapter, and tabAdapter is still null despite its non-null type, so the constructor dies with a NullPointerException. With the registration placed after the last property, the same owner finds the adapter and both fragments built, and onCreate can do its work. The values of the properties do not depend on the registration, so moving it costs nothing.

Moving the block alone only uncovers the next failure. onCreate ends by calling setPages, a lateinit callback that the host assigns on the finished object. If onCreate runs inside the constructor, no host can possibly have assigned it, and the call throws UninitializedPropertyAccessException. The rule in the header comment, that setPages must be assigned before onCreate, is one that no caller can obey with an already created owner. So the handover has to tolerate both orders.

I make setPages a property with its own setter, over a private lateinit pagesReceiver. At the end of onCreate, if a receiver is there it gets the pages immediately; otherwise pagesPending becomes true and the setter delivers them when the host assigns the callback. A lateinit property cannot have a custom setter, hence the separate backing one. Keeping that one lateinit also means that reading setPages too early throws just as it does now, and the public type stays a non-null function, so assignments such as viewModel.setPages = { ... } compile unchanged.

I could instead ask hosts to pass the callbacks to the constructor, but FileLibaryFragment builds the view model from an owner and a repository, while FileLibaryViewDelegate assigns change on the finished object, so that would ripple outward. Silently skipping an unassigned setPages would be worse: the crash would become a screen without pages. Remembering that the handover is owed fixes the cause within this class.

The flag matters for reassignment. Today, assigning setPages a second time after onCreate only replaces the callback and calls nothing. If the setter delivered on every assignment after creation, a host that wires itself again would suddenly receive the fragments twice. deliverPages clears pagesPending before it invokes the receiver, so a first late assignment gets the list of myFileFragment then groupFragment, and a second one gets no call. pagesPending also has to be declared above the init block, otherwise its own initialiser would put it back to false after onCreate had set it.

change can stay a plain lateinit property. It is needed when a tab is clicked, not while onCreate runs, so it only has to be assigned before the first click. The header comment and the callback comment both need to state these rules, since the old ordering requirement no longer holds for setPages. I keep addObserver ahead of attachLifecycleOwner as now; whether the base class's onCreate relies on the attached owner still has to be checked for the replay case.

Tests should pin down both orders. With an owner in its initial state, assign setPages, move the owner to CREATED, and expect one call with the two fragments in order. With an owner already CREATED, expect construction to succeed, the first assignment to trigger exactly one call with the same list, and a further assignment to trigger none. A last case should read setPages before any assignment and expect the uninitialised property exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-tab header of the file library screen and hands its two page fragments to the
- * host. The host must assign setPages and change before onCreate runs. onCreate then fills the tab
- * adapter, wires tab clicks to change and to the checked flags, and passes myFileFragment and
- * groupFragment to setPages in that order, so each tab index matches its page index.
+ * host. The host must assign change before the first tab click; setPages may be assigned before or
+ * after onCreate runs. onCreate fills the tab adapter and wires tab clicks to change and to the
+ * checked flags. myFileFragment and groupFragment go to setPages in that order, so each tab index
+ * matches its page index; they are passed at the end of onCreate, or as soon as setPages is
+ * assigned if that happens later.
  */
 package com.galvalin.baodao.ui.home.filelibrary3
 
@@ -25,15 +27,23 @@
     repo: FileLibaryRepository
 ) : BaseViewModel() {
     /**
-     * Host callbacks; both are lateinit, so reading either one before it is assigned throws.
+     * Host callbacks; reading either one before it is assigned throws. Assigning setPages after
+     * onCreate has run hands over the pages that are still waiting, but only once.
      */
-    lateinit var setPages: (ArrayList<Fragment>) -> Unit
+    var setPages: (ArrayList<Fragment>) -> Unit
+        get() = pagesReceiver
+        set(value) {
+            pagesReceiver = value
+            if (pagesPending) {
+                deliverPages()
+            }
+        }
     lateinit var change: (Int) -> Unit
 
-    init {
-        lifecycleOwner.lifecycle.addObserver(this)
-        attachLifecycleOwner(lifecycleOwner)
-    }
+    private lateinit var pagesReceiver: (ArrayList<Fragment>) -> Unit
+
+    // True when onCreate has run but no host has taken the pages yet.
+    private var pagesPending = false
 
     val tabAdapter: TabAdapter = TabAdapter()
     val layoutManager =
@@ -42,6 +52,13 @@
 
     var myFileFragment: MyFileFragment = MyFileFragment.newInstance()
     var groupFragment: GroupFragment = GroupFragment.newInstance()
+
+    // Must stay below every property: if the owner is already created, addObserver calls onCreate
+    // before it returns, and onCreate uses the properties above.
+    init {
+        lifecycleOwner.lifecycle.addObserver(this)
+        attachLifecycleOwner(lifecycleOwner)
+    }
 
     /**
      * Assumes exactly two tabs, because 1 - position picks the other one: position 0 checks tab 0
@@ -76,7 +93,15 @@
             tabAdapter.notifyDataSetChanged()
         }
 
-        setPages(arrayListOf(myFileFragment, groupFragment))
+        if (this::pagesReceiver.isInitialized) {
+            deliverPages()
+        } else {
+            pagesPending = true
+        }
+    }
 
+    private fun deliverPages() {
+        pagesPending = false
+        pagesReceiver(arrayListOf(myFileFragment, groupFragment))
     }
 }
